The pager code in this activity is hard to follow. The Next button works out the next page index twice, and the adapter setup after parsing spells out the outer-class prefix on every field. Both spots should read plainly, with navigation and setup behaving exactly as before.

In the Next click handler, `position` is computed as `viewPager.getCurrentItem() + 1`. The very next line then calls `getCurrentItem()` again and adds one again for the comparison against `questionModels.size()`, and only `setCurrentItem` uses `position`. A reader has to check that the two expressions agree, and a later change could update one and not the other. The pager setup at the end of the parse runnable has the same kind of noise. Every reference to `pagerAdapter`, `viewPager`, `questionModels`, the nine answer fields and `progressDialog` is written as `MainQuoteAnswerActivity.this.` plus the name, which turns the `CardPagerAdapter` construction into a single very long line.

Neither anonymous class declares members that could shadow these names. `View.OnClickListener` and `Runnable` are interfaces with one method each, so the plain names already resolve to the enclosing activity's fields and methods. I drop the qualifier in those two spots and compare `position` directly. I could also introduce a local alias for the activity, but that adds a name without adding anything. The qualifier stays where an actual `Context` argument is needed: `dpToPx(2, MainQuoteAnswerActivity.this)`. I leave the logging lines in the parse loop alone, because they are not part of the pager handling.

Behaviour does not change. The click handler runs on the UI thread, so `getCurrentItem()` returns the same value whether it is read once or twice. With three questions and the pager on item 2, `position` is 3, and `3 < 3` is false, so the congrats dialog opens. That is true before and after. With the list still empty, `position` is 1, and `1 < 0` is false, so the dialog opens at once, as it does today. The setup calls keep their order: construct the adapter, set the selected state, set the adapter and transformer, set the offscreen limit to 3, notify, dismiss. The public field names stay as they are, so the existing test that polls `questionModels.size()` still compiles and sees the same values.

A test worth adding loads three matching questions, taps Next twice, and asserts that the pager reaches item 2. A third tap should open the dialog instead of moving the pager.

@@ -158,11 +158,11 @@
             public void onClick(View v) {
                 // With three questions: on page 1, 2 < 3 moves the pager to page 2; on page 2, 3 <
                 // 3 is false, so the dialog is shown instead.
-                int position = MainQuoteAnswerActivity.this.viewPager.getCurrentItem() + 1;
-                if (MainQuoteAnswerActivity.this.viewPager.getCurrentItem() + 1 < MainQuoteAnswerActivity.this.questionModels.size()) {
-                    MainQuoteAnswerActivity.this.viewPager.setCurrentItem(position);
+                int position = viewPager.getCurrentItem() + 1;
+                if (position < questionModels.size()) {
+                    viewPager.setCurrentItem(position);
                 } else {
-                    MainQuoteAnswerActivity.this.showCongratsDialog();
+                    showCongratsDialog();
                 }
             }
         });
@@ -260,16 +260,16 @@
                     }
                     // The margin passed is 2 dp converted to pixels, for example 6.0 at density
                     // 3.0.
-                    MainQuoteAnswerActivity.this.pagerAdapter = new CardPagerAdapter(MainQuoteAnswerActivity.this.getSupportFragmentManager(), MainQuoteAnswerActivity.dpToPx(2, MainQuoteAnswerActivity.this), MainQuoteAnswerActivity.this.questionModels, MainQuoteAnswerActivity.this.answer1, MainQuoteAnswerActivity.this.answer2, MainQuoteAnswerActivity.this.answer3, MainQuoteAnswerActivity.this.alreadyQuestionId1, MainQuoteAnswerActivity.this.alreadyQuestionId2, MainQuoteAnswerActivity.this.alreadyQuestionId3, MainQuoteAnswerActivity.this.answerId1, MainQuoteAnswerActivity.this.answerId2, MainQuoteAnswerActivity.this.answerId3);
-                    CardPageListener pageListener = new CardPageListener(MainQuoteAnswerActivity.this.viewPager, MainQuoteAnswerActivity.this.pagerAdapter);
+                    pagerAdapter = new CardPagerAdapter(getSupportFragmentManager(), dpToPx(2, MainQuoteAnswerActivity.this), questionModels, answer1, answer2, answer3, alreadyQuestionId1, alreadyQuestionId2, alreadyQuestionId3, answerId1, answerId2, answerId3);
+                    CardPageListener pageListener = new CardPageListener(viewPager, pagerAdapter);
                     pageListener.setSelectedState(true);
-                    MainQuoteAnswerActivity.this.viewPager.setAdapter(MainQuoteAnswerActivity.this.pagerAdapter);
-                    MainQuoteAnswerActivity.this.viewPager.setPageTransformer(false, pageListener);
+                    viewPager.setAdapter(pagerAdapter);
+                    viewPager.setPageTransformer(false, pageListener);
                     // Keeps up to three pages on each side of the current one alive, so cards keep
                     // their state while the user swipes.
-                    MainQuoteAnswerActivity.this.viewPager.setOffscreenPageLimit(3);
-                    MainQuoteAnswerActivity.this.pagerAdapter.notifyDataSetChanged();
-                    MainQuoteAnswerActivity.this.progressDialog.dismiss();
+                    viewPager.setOffscreenPageLimit(3);
+                    pagerAdapter.notifyDataSetChanged();
+                    progressDialog.dismiss();
                 } catch (JSONException e) {
                     ApiHelper.logError("sam the error json in register is", e, MainQuoteAnswerActivity.this.logTag);
                 }
